Naming a walk takes more taps than it should. When the naming dialog opens, the user has to tap the name field to bring up the keyboard, clear any text already there, and then reach for the save button, because the keyboard's own confirm key does not save. The dialog should open ready for typing, with the keyboard up and the present text selected so that typing replaces it. Done or a hardware Enter should save just as the button does. A name is a single line. A half-typed name must survive rotation, and both buttons must work as before.

The dialog has one job, taking a name for a walk, and today its code only fills the field and wires two buttons. In onCreateView the stored name is put into name_of_walk when it is not blank, and nothing there asks for focus, a keyboard or a particular confirm key. In onStart the only route to saveName is the click listener on save_name. So whatever key the keyboard shows at its corner, pressing it does not store the name; the user has to leave the keyboard and find the button.

Take a walk stored as "Morning loop" that should become "River path". Under the present lines the field receives "Morning loop" by setText and nothing selects it, so the old text has to be erased by hand before the new one goes in, and then Save has to be tapped. Under the new lines the field has focus with all twelve characters selected, so the first letter typed replaces them, and Done calls saveName with "River path" in the field. For a walk whose stored name is blank, the prefill is skipped as before and whatever text the layout supplies is selected instead, which suits a placeholder-like default.

For the key to be a confirm key at all, the field must be single-line. A multi-line text field makes the platform offer a line break there, whatever action is requested. I therefore call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE, masking out only the old action so that any other flags on the field survive. This means Enter can no longer put a line break into a name, which is a visible restriction but a sensible one. A stored name that already holds a break is shown on one line, while the text itself keeps the break unless the user replaces it.

Selecting the text must happen only on a genuine first opening. After a rotation the fragment gets a non-null savedInstanceState, and the text the user was typing should come back with the view's own saved state. If I selected everything then, the next keystroke could wipe a half-typed name. So focus is requested every time a view is created, but selectAll runs only when savedInstanceState is null. The order inside focusNameField matters too: taking focus can move the cursor, so the selection comes after requestFocus.

For the keyboard I prefer the window's soft input mode over calling the input method manager myself. A direct request made this early tends to be ignored because the window has no focus yet, and the usual cure is a delayed post. SOFT_INPUT_STATE_VISIBLE states the wish once and the platform honours it when the user navigates forward into the window. I do not use the always-visible variant, because it would push the keyboard back up each time the user returns to the dialog after deliberately hiding it.

Where that mode is set needs some care. Setting it replaces the whole value, including how the window adjusts around the keyboard, so I read the current attributes and carry the adjust bits over. In onCreateView the dialog's theme has probably not been applied to the window yet, and the bits would read as unset. By onStart the content should be in place, and doing it ahead of super.onStart() means the mode is there before the window is shown. Repeating it on every start is harmless, as the result is the same value.

The listener has two cases to separate. Done from an on-screen keyboard arrives once as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, first for the press and again for the release if the press was consumed. Treating both alike would call saveName twice, the second time on a dialog that may already be closing. I consume both and save only on ACTION_UP, which also makes a held key harmless. Any other action returns false and keeps its default handling.

Both routes go through the existing saveName instead of a second copy of its work. It takes the text exactly as typed, so confirming an emptied field stores an empty name from the keyboard just as it does from the button. I considered refusing blank input on Done, but then the key and the button would disagree, and clearing a name would only work through one of them.

Nothing changes for callers. SimplyWalkingHistoryActivity builds the dialog as DialogNameWalk(lWalkId), and that keeps compiling and meaning the same thing. The new helpers are private, and saveName keeps its name and signature. The comment above onStart speaks only of click handlers, so it has to mention the keyboard as well.

A test should open the dialog for a named walk and check that the field is focused with its full text selected, then send IME_ACTION_DONE and check the stored name. A second should send an Enter press and release and expect one save, on the release. A third should type part of a name, recreate the fragment, and check that the typed text is still there and not selected as a whole. The keyboard's actual appearance is best checked by hand on a device, since it depends on the installed input method.

@@ -1,11 +1,15 @@
 package com.lorlero.simplywalking.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lorlero.simplywalking.EXTRA_WALK_ID
 import com.lorlero.simplywalking.R
@@ -17,6 +21,9 @@
  * The walk's id is kept in the arguments, so the dialog that is restored after the phone turns
  * names the same walk. The walk is loaded from the database when the fragment is created, not
  * when it is shown.
+ *
+ * The dialog opens ready for typing, and the name can be saved from the keyboard as well as with
+ * the save button.
  */
 class DialogNameWalk() : DialogFragment() {
     private lateinit var stateWalk: WalkingState
@@ -40,19 +47,28 @@
         viewCreated = inflater.inflate (R.layout.dialog_name_walk, container)
         dialog!!.setTitle(R.string.name_walk)
 
+        val nameField = viewCreated!!.findViewById<EditText>(R.id.name_of_walk)
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Only a non-blank stored name is prefilled, once per view, so a name being typed is kept
         // when the user leaves and comes back. Otherwise the field keeps its layout default.
         if(stateWalk.nameOfWalk.isNotBlank()) {
-            viewCreated!!.findViewById<EditText>(R.id.name_of_walk).setText(stateWalk.nameOfWalk)
+            nameField.setText(stateWalk.nameOfWalk)
         }
+
+        focusNameField(nameField, savedInstanceState == null)
 
         return viewCreated
     }
 
     /**
-     * The click handlers are set on every start, each time the dialog becomes visible.
+     * The click and keyboard handlers are set on every start, each time the dialog becomes visible.
      */
     override fun onStart() {
+        // Set before the window is shown by super.
+        requestKeyboard()
         super.onStart()
 
         this.requireView().findViewById<Button>(R.id.cancel).setOnClickListener(object: View.OnClickListener {
@@ -67,6 +83,24 @@
             }
         })
 
+        this.requireView().findViewById<EditText>(R.id.name_of_walk).setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName()
+                    return true
+                }
+                // A hardware Enter arrives when pressed and again when released. Both are
+                // consumed, but only the release saves.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.action == KeyEvent.ACTION_UP) {
+                        saveName()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
     }
 
 
@@ -76,6 +110,29 @@
 
     }
 
+    /**
+     * On the first opening the whole text is selected, so typing replaces it. A restored dialog
+     * is not selected again, so a half-typed name is not overwritten by the next key.
+     */
+    private fun focusNameField(nameField: EditText, firstOpening: Boolean) {
+        nameField.requestFocus()
+        if(firstOpening) {
+            nameField.selectAll()
+        }
+    }
+
+    /**
+     * Asks for the keyboard when the dialog opens. The way the window adjusts to it is kept.
+     */
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Used by the save button and by the keyboard's Done and Enter keys alike.
+     */
     fun saveName() {
         val toSave = this.requireView().findViewById<EditText>(R.id.name_of_walk)
         // The text is saved exactly as typed, including empty or blank input.
